When the category screen opens without a network connection, it shows the no-connection dialog and an empty screen, even when the GIFs for that category are already stored on the device from an earlier visit. Data that is available locally should not depend on the network. The stored GIFs of a category should be listed whether or not the device is online. The no-connection dialog should appear only when the category has nothing stored and the list would have to be downloaded but cannot be, either because the device is offline or because the server address is empty.

Today onCreate asks `MyApplication.getInstance().isNetworkAvailable(this)` before looking at the cache. Only inside the online branch does it run `select * from gif where Cat_Id=` against `ReelDatabaseHelper.gifDb` and compare `cursor.getCount()` with zero. The offline `else` goes straight to `DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show()`. The comment above the block says this outright: the dialog is shown even when rows for the category are already stored. That is the cause of the weakness. The cache lookup sits behind the network check, even though reading the local gif table needs no connection and `loadFrames` reads only from that table.

Take category 3 with six stored rows. Offline, the present code shows the dialog, `loadFrames` never runs, `adapter` stays null and the grid has no items. Online, the same category goes through `loadFrames` and fills three rows of two. I want the offline case to match the online one.

For category 5 with no stored rows, both code paths should keep their present results. Offline gives the dialog. Online with a non-empty `MyApplication.serverUrl`, the code hides the grid, shows the progress view and enqueues `getGifList` with a `MultiTypeHandler` using selector 14. Online with an empty URL gives the same no-connection dialog as before.

My fix reverses the order of the two decisions. First the code counts the stored rows for `categoryId`. If there are any, it calls `loadFrames` and never asks about the network. If there are none, it fetches from the server when the network is up and the URL is non-empty, and shows the dialog otherwise. The two dialog branches, one for offline and one for an empty URL, become a single `else`. The text is identical, so a user sees no difference apart from the offline-with-cache case that this fixes.

I put the count in a small method that does the same `ensureDatabase` call and the same integer-built query, then closes its cursor and returns the count. One alternative is to keep the inline cursor and wrap it around the new branches. But then the cursor would stay open across `loadFrames`, which opens a second cursor on the same table, and the close would have to cover every branch. Keeping the count as a named step lets `onCreate` read as cache first, then network. It also means the cursor is closed before `loadFrames` or the request runs. I leave `loadFrames` as it is, because it needs the rows themselves, not just the count.

Inside the fetch condition, the network check stays ahead of the URL tests. The `&&` short-circuits, so with no connection the URL is never looked at, and with a connection the same two URL checks as today decide between fetching and the dialog. The URL and key are still assigned before this point, so nothing that is enqueued reads them earlier than it does now. The back button listener after the block stays as it is. The class comment at the top describes the old order and says that offline means the dialog, so I rewrite that sentence to match. The comment about the count-only cursor goes away along with the cursor, and the one above the block now explains why the cache comes first.

One side effect is that `isNetworkAvailable` is now called only when the category has no stored rows. It is probably a plain connectivity query with no side effects, so skipping it when the cache answers should be harmless, but that still has to be checked. The online path with stored rows still ends in `loadFrames`, and the online path without them still ends in the request. An existing test that waits for `activity.adapter` to become non-null and then clicks the first row therefore behaves as before.

A test should seed the gif table with rows for one category, start the activity with connectivity reported as unavailable, and check that `adapter` is not null, that `frames` holds exactly the seeded rows and that no dialog is shown. A second case with an empty table and no connectivity should still show the dialog and leave `adapter` null. A third, with an empty table and connectivity available, should show the progress view and hide `recyclerView` until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the GIFs of one category in a two-column grid, reading them from the local gif table and
  * asking the server for them when that table has no rows for the category. onCreate takes the
- * category id, name and code from the launching intent, sets the title, and checks the network
- * before looking at the cache. When offline, or when the server URL is empty, it shows the
- * no-connection dialog instead. loadFrames refills the shared frames list from the database and
+ * category id, name and code from the launching intent, sets the title, and looks at the cache
+ * before checking the network, so rows already stored are listed even when offline. Only when the
+ * category has no stored rows and the device is offline, or the server URL is empty, does it show
+ * the no-connection dialog instead. loadFrames refills the shared frames list from the database and
  * attaches a new MultiTypeAdapter2 to it. onResume places an ad in the placeholder each time the
  * screen comes back.
  */
@@ -62,6 +63,20 @@
     public RelativeLayout progressBar;
     
     /**
+     * Counts the gif rows stored for categoryId, so onCreate can decide between the cache and the
+     * server before it looks at the network. The cursor is closed before the count is returned.
+     */
+    public final int countCachedFrames() {
+        ReelDatabaseHelper helper = this.dbHelper;
+        int catId = this.categoryId;
+        helper.ensureDatabase();
+        Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery((new StringBuilder("select * from gif where Cat_Id=")).append(catId).toString(), (String[])null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    
+    /**
      * Shows the grid and hides the progress view, then rebuilds frames from every gif row whose
      * Cat_Id equals categoryId, giving each FrameModel type 1. Each call creates a fresh adapter
      * (selector 7) and layout manager, so calling it again after rows are stored redraws the whole
@@ -117,32 +132,20 @@
         this.progressBar = (RelativeLayout)this.findViewById(R.id.rlProgressBarThemes);
         ((LottieAnimationView)this.findViewById(R.id.laMoreApps)).setOnClickListener(new IdClickListener(3));
         this.titleView.setText(this.categoryName);
-        // The network is checked before the cache, so when offline the dialog is shown even if
-        // rows for this category are already stored.
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            ReelDatabaseHelper helper = this.dbHelper;
-            int catId = this.categoryId;
-            helper.ensureDatabase();
-            // This cursor is used only for its row count; loadFrames runs its own query.
-            Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery((new StringBuilder("select * from gif where Cat_Id=")).append(catId).toString(), (String[])null);
-            // Use the cached rows if present, otherwise fetch them from the server
-            if (cursor.getCount() != 0) {
-                this.loadFrames();
-            } else if (!MyApplication.serverUrl.equalsIgnoreCase("") && !MyApplication.serverUrl.isEmpty()) {
-                // The progress view replaces the list until MultiTypeHandler (selector 14) handles
-                // the reply.
-                this.recyclerView.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                // Sends the category id as a string, "0" as the second argument and the app
-                // package name.
-                ApiClient.getInstance().getApiService().getGifList(String.valueOf(this.categoryId), "0", this.getPackageName()).enqueue(new MultiTypeHandler(this, 14));
-            } else {
-                DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show();
-            }
-            
-            // Closed on both branches that query; the offline branch never opens a cursor.
-            cursor.close();
+        // The cache is checked before the network, so rows already stored for this category are
+        // listed even when offline; the network only matters when they have to be fetched.
+        if (this.countCachedFrames() != 0) {
+            this.loadFrames();
+        } else if (MyApplication.getInstance().isNetworkAvailable(this) && !MyApplication.serverUrl.equalsIgnoreCase("") && !MyApplication.serverUrl.isEmpty()) {
+            // The progress view replaces the list until MultiTypeHandler (selector 14) handles
+            // the reply.
+            this.recyclerView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            // Sends the category id as a string, "0" as the second argument and the app
+            // package name.
+            ApiClient.getInstance().getApiService().getGifList(String.valueOf(this.categoryId), "0", this.getPackageName()).enqueue(new MultiTypeHandler(this, 14));
         } else {
+            // No stored rows and either no connection or no server URL to fetch them from.
             DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show();
         }
 
